The parcel tests confirm that a handful of fields come back, but they would miss a creator that reads fewer values than the writer wrote, or more. They would also miss a copy that cannot itself be parcelled again, a server whose unset fields change on the way through, a session whose nested server loses its tried addresses or local IP map, and creators that make wrong arrays. Servers and sessions really do travel this way between screens, so the tests should cover these failures. The existing checks must all stay as they are.

The `roundTrip` helper writes a value into a fresh parcel, resets the position to 0, lets the creator read it back and recycles the parcel. After that, nothing checks how much the creator consumed. If `writeToParcel` writes a field that `createFromParcel` never reads, the test still passes as long as the fields before it line up. The `serverComesBackWithEveryKindOfField` test only looks at named getters, so a trailing field that is written and then ignored is invisible. The helper's own comment already says the position sits at the end of the data after writing. That gives a natural check: remember the position right after the write, and after the read compare it with where the creator stopped. For a server that is written fully and read fully, both numbers are equal. If one trailing field is written but never read, the read stops short and the assertion fails with a clear message.

I record the read position before recycling and assert afterwards, so the parcel is released whether or not the check passes. Every test that uses `roundTrip` picks up this stricter check, the session test included. A session writes its attached server inside itself, so both writers and both readers have to agree for the positions to match. That is the point of the change. I have no reason to think the two are asymmetric, and this check would show it if they were.

Reading too much is the opposite mistake, and it is harder to catch with a single value. A read past the end of a parcel gives default values rather than an error. The one-value helper might then see the position stop at the end and pass. The way to expose it is to put two servers back to back in one parcel and read both with `QCL_Server.CREATOR`. A creator that reads one field too many takes it from the second server, and then the second server's host or unique ID comes out wrong. I give the second server its own host, "backup.local", and its own ID, "id-2". The first server should come back as "nas.local"/"id-1" and the second as "backup.local"/"id-2". I also check 8443 on the second server's internal HTTPS port, because a shifted read usually shows up in a later field. This test writes and reads the parcel by hand rather than through `roundTrip`, since the helper only handles one value.

A copy read from a parcel is often passed on again, so it has to parcel as well as the object it came from. A second trip, `roundTrip(roundTrip(server(), ...), ...)`, checks that. It catches the case where the creator leaves a field in a state that `writeToParcel` cannot handle, or handles differently: a map that comes back in another form, for example, or a list that ends up null. The checks after the second trip are the name, host, password, SSL flag, the tried address "10.0.0.2"/"443", and the local IP map entry.

The `server()` fixture sets almost everything, so default values are never tested. A server built with only a name and host leaves the password, remember-password flag, unique ID, ports and belong type at whatever the class starts with, and those may be null strings. I do not want to guess those defaults. So the bare test compares each getter on the copy with the same getter on the original. `assertEquals` treats two nulls as equal, so a null password that stays null passes, while a null that turns into an empty string, or the reverse, fails. I leave `getLocalIP` out of that test. For an unset map the original may hold null where the parcel gives back an empty map, and I cannot see which is intended. The bare copy should also report no tried addresses, since nothing was ever added.

The copy constructor test currently checks only the original after the copy is cleared and its host is changed. It never checks that the copy got the values in the first place. A copy constructor that copied nothing would pass, because the original is never touched. So before clearing I check that the copy reports the tried address "10.0.0.2"/"443" and the host "nas.local". After clearing and `setHost("other")`, the copy should report host "other". The existing comment speaks of clearing the copy's login lists as something that could affect the original's tried address. So `cleanLoginRelatedList` probably empties the tried-address list, and I also check that the copy no longer reports "10.0.0.2"/"443". Together these checks show that the copy constructor actually copies the values and that clearing takes effect on the copy while leaving the original's tried address and host as they were.

In the session test, the attached server is only checked through its unique ID. But the server's tried addresses and local IP map are the fields most likely to be dropped when one parcelable is nested inside another. So I also check that `copy.getServer()` still reports "10.0.0.2"/"443" as tried and maps "10.0.0.2" to itself. This extends the claim in the existing comment, that both the copy constructor and the parcel must keep the attached server, from one field to the whole server.

Each creator's `newArray` is the other half of the `Parcelable.Creator` contract. Typed arrays read from a parcel go through it. If it returns the wrong length, or an array of some wider type, the failure shows up far from here. So a small test asks each creator for an array, three servers and two sessions, and checks the length and that the entries start as null. Those null checks need `assertNull`, which means a new static import next to the others.

For the record: with the full `server()` fixture, the helper stores the position reached after writing. Once the creator finishes, the read position must equal that number. With the present lines, nothing compares the two at all. For the back-to-back case, a creator that is correct gives "nas.local" and then "backup.local". A creator that reads one field too many would give the first server a value taken from the start of the second, and then read the second from a shifted position, so its host would no longer be "backup.local".

I also add a host check to the main field test, since the host is set in the builder and never looked at after a parcel trip there. The header comment gets a sentence on the new position check and on the extra tests, so it still describes the file. The helper's own comment is rewritten to say what the new assertion guards.

Nothing here relaxes or removes an existing assertion. Every check that was there stays, with the same expected values. The new calls on the server and session are getters and setters the file already uses, plus `Parcel.dataPosition` and `Creator.newArray` from the platform API. I do not touch the format itself, because that belongs to the classes under test and to whatever reads saved or passed parcels.

@@ -1,14 +1,17 @@
 /*
  * Checks that servers and sessions come back whole from a Parcel, and that the server copy
  * constructor gives an object independent of its source. One helper writes a value into a fresh
- * Parcel, rewinds it and reads it back through the type's creator. Another builds a server using
- * builder fields, setters, a tried address and port, and a local address map. The session test
- * also joins the session's scheme, host and port into a base URL.
+ * Parcel, rewinds it, reads it back through the type's creator and checks that the read stopped
+ * exactly where the write ended. Another builds a server using builder fields, setters, a tried
+ * address and port, and a local address map. The session test also joins the session's scheme,
+ * host and port into a base URL. Further tests send a server through twice, pack two servers into
+ * one Parcel, send a bare server, and ask both creators for arrays.
  */
 package com.lanmetro.common.library.datastruct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,15 +31,19 @@
 
     /**
      * Writing leaves the position at the end of the data, so it is reset to 0 before the creator
-     * reads. Without the reset the creator would read past the written data. The parcel is
-     * recycled once the copy exists.
+     * reads. Without the reset the creator would read past the written data. The creator must then
+     * stop exactly where the writer stopped: a field written but never read leaves the position
+     * short of the end. The parcel is recycled once the copy exists.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("creator did not read back exactly what was written", written, read);
         return copy;
     }
 
@@ -63,6 +70,7 @@
     public void serverComesBackWithEveryKindOfField() {
         QCL_Server copy = roundTrip(server(), QCL_Server.CREATOR);
         assertEquals("office", copy.getName());
+        assertEquals("nas.local", copy.getHost());
         assertEquals("secret", copy.getPassword());
         assertEquals("1", copy.getDoRememberPassword());
         assertTrue(copy.isSSL());
@@ -81,12 +89,68 @@
     public void copiedServerIsIndependentOfItsOriginal() {
         QCL_Server original = server();
         QCL_Server copy = new QCL_Server(original);
+        // The copy starts with the original's tried address and host.
+        assertTrue(copy.isAlreadyTry("10.0.0.2", "443"));
+        assertEquals("nas.local", copy.getHost());
         // Clearing the copy's login lists and changing its host must leave the original's tried
         // address and host as they were, so the copy cannot share those lists.
         copy.cleanLoginRelatedList();
         copy.setHost("other");
+        assertFalse(copy.isAlreadyTry("10.0.0.2", "443"));
+        assertEquals("other", copy.getHost());
         assertTrue(original.isAlreadyTry("10.0.0.2", "443"));
         assertEquals("nas.local", original.getHost());
+    }
+
+    @Test
+    public void serverSurvivesASecondTrip() {
+        // A copy read from a parcel is written again when it is passed on, so it must parcel as
+        // well as the object it came from.
+        QCL_Server copy = roundTrip(roundTrip(server(), QCL_Server.CREATOR), QCL_Server.CREATOR);
+        assertEquals("office", copy.getName());
+        assertEquals("nas.local", copy.getHost());
+        assertEquals("secret", copy.getPassword());
+        assertTrue(copy.isSSL());
+        assertTrue(copy.isAlreadyTry("10.0.0.2", "443"));
+        assertEquals("10.0.0.2", copy.getLocalIP().get("10.0.0.2"));
+    }
+
+    @Test
+    public void serversWrittenBackToBackReadBackInOrder() {
+        // A creator that reads one field too many takes it from the next value, so two servers in
+        // one parcel show a boundary that a single server cannot.
+        QCL_Server second = server();
+        second.setHost("backup.local");
+        second.setUniqueID("id-2");
+        Parcel parcel = Parcel.obtain();
+        server().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        QCL_Server firstCopy = QCL_Server.CREATOR.createFromParcel(parcel);
+        QCL_Server secondCopy = QCL_Server.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("nas.local", firstCopy.getHost());
+        assertEquals("id-1", firstCopy.getUniqueID());
+        assertEquals("backup.local", secondCopy.getHost());
+        assertEquals("id-2", secondCopy.getUniqueID());
+        assertEquals(8443, secondCopy.getInternalHttpsPort());
+    }
+
+    @Test
+    public void bareServerComesBackAsItWent() {
+        // Fields left unset carry whatever defaults the server starts with; the copy must carry the
+        // same ones, null strings included, and no tried addresses.
+        QCL_Server original = new QCL_Server.Builder().setName("bare").setHost("nas.local").build();
+        QCL_Server copy = roundTrip(original, QCL_Server.CREATOR);
+        assertEquals("bare", copy.getName());
+        assertEquals(original.getPassword(), copy.getPassword());
+        assertEquals(original.getDoRememberPassword(), copy.getDoRememberPassword());
+        assertEquals(original.getUniqueID(), copy.getUniqueID());
+        assertEquals(original.isSSL(), copy.isSSL());
+        assertEquals(original.isQGenie(), copy.isQGenie());
+        assertEquals(original.getInternalHttpsPort(), copy.getInternalHttpsPort());
+        assertEquals(original.getCloudDeviceBelongType(), copy.getCloudDeviceBelongType());
+        assertFalse(copy.isAlreadyTry("10.0.0.2", "443"));
     }
 
     @Test
@@ -102,6 +166,21 @@
         assertEquals("sid1", copy.getSid());
         assertTrue(copy.isAdmin());
         assertEquals("id-1", copy.getServer().getUniqueID());
+        // The attached server is written inside the session, so its own lists must come through too.
+        assertTrue(copy.getServer().isAlreadyTry("10.0.0.2", "443"));
+        assertEquals("10.0.0.2", copy.getServer().getLocalIP().get("10.0.0.2"));
         assertEquals("http://", new QCL_Session("n", "h", "u", "p", false, "", "8080", "0", "", "").getSSL());
     }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheAskedSize() {
+        // Typed arrays of servers or sessions in a parcel are read through newArray, which must give
+        // the right element type and length with no entries filled in.
+        QCL_Server[] servers = QCL_Server.CREATOR.newArray(3);
+        assertEquals(3, servers.length);
+        assertNull(servers[0]);
+        QCL_Session[] sessions = QCL_Session.CREATOR.newArray(2);
+        assertEquals(2, sessions.length);
+        assertNull(sessions[1]);
+    }
 }
